The home screen tests check that the album list changes, but rarely that its rows still belong to the right albums afterwards. After sorting by name, switching to grid view or a new folder arriving, a row could show or open another album and every test would still pass. Extend the coverage so that after each of these changes a row shows its own name and opens its own folder, also while picking for another app. Also cover a picture added to an existing album, and a new album joining the chosen sort order and the grid.

The home screen is a list of folders, and the one thing a user needs from it is that the row reading Trips opens Trips. The present tests establish that only for a freshly launched list, in tappingAnAlbumOrAllPhotosOpensTheAlbumScreen, where the tap on Trips is followed by checks on the component, bucketName and bucketId. Once the list changes shape, nothing looks at the rows again.

The sort test ends when names(home) equals Trips then Alpha and album_sort_type is 1. Since names reads the adapter's own list, that proves the data is reordered and says nothing about the views. The grid test ends with the view type and the span count. The new media test ends when itemCount reaches 3.

Take the refresh as a concrete case. With Pictures/Zoo holding z.jpg, the present lines wait for three items and assert 3. Suppose the third row is bound to stale data and opens Trips: the count is still 3 and the test passes. With the new lines the same situation fails, because the row found for Zoo must contain the text Zoo, its count must read "1", and the intent its tap starts must carry Zoo as bucketName and the Zoo bucket's fileParentId as bucketId.

Sorting is the second case. After the descending sort, Alpha sits at position 1. If a click handler keeps the position it has before the reorder, tapping Alpha could open Trips. Today the list comparison still succeeds. With the tap in place, bucketName arrives as Trips where Alpha is expected, and the test fails at the point that matters.

There is a practical reason these checks cannot simply be tacked on. home() measures and lays the list out once, right after the first load, and row() relies on that single pass. RecyclerView answers null from findViewHolderForAdapterPosition when the whole data set is reported changed and no layout has followed, and a newly inserted row has no holder until then either. The !! in row() would then throw for a row that is perfectly healthy.

So I move the layout out of home() and into the lookup itself. Every search for a row first lays the list out at the same exact 1080 by 1920, and asks for a layout beforehand so that pending adapter changes are applied even when the size is already right. home() is left with launching the screen and waiting for at least one album, which is all its name promises.

The alternative is to leave home() alone and have each test call a layout helper after whatever it changes. That spreads a RecyclerView detail over every test, and forgetting it gives a NullPointerException that looks like a product failure. Keeping it in the lookup means a test only says which album it wants.

The lookup comes in two strengths. One returns null when the album is not laid out yet, which suits polling while a refresh is in flight. The other, row(), waits for the holder and still ends in !!, so an unknown name keeps failing the test. It also checks that the view displays the album's name, using the platform's findViewsWithText. That search is a case-insensitive containment match on visible text, so it does not depend on which view id the list and grid layouts use for the title.

The album checks move into shared helpers, so the existing assertions on the component, bucketName and bucketId are kept word for word in meaning and applied in more places. I add that one tap starts nothing beyond the album screen. The present test already implies this, because the next intent it reads after the Trips tap is the one for Only_Images_ALL_0. I tap only one album row per launched screen, since the adapter may well ignore rapid repeated clicks and I do not want the tests to rest on that.

Picking deserves the same treatment. The present test checks only the isGetImageIntent flag on the request, so a request for the wrong folder goes unnoticed. It now has to name Trips as well. A second case lets Zoo arrive while the screen is picking and taps it, which pins down that an album added by a refresh is still opened for a result and not as a plain launch.

Two combinations are worth their own tests because they involve a refresh running on top of a stored choice. After a descending sort, adding Zoo must give Zoo, Trips, Alpha. That expectation is stronger than the existing Trips and Alpha order, which could also happen to be the order at launch; the last folder added has to come first. Likewise, a grid must keep its span count when Zoo arrives, and Zoo must open from it.

A refresh can also leave the number of albums unchanged. Adding d.jpg to Pictures/Trips leaves two albums while the Trips count must go from "2" to "3" and Alpha must stay at "1". Waiting on itemCount is useless here, so this test polls the displayed count. If the screen compares only the number of albums before redrawing, this is the test that shows it.

Some of this rests on behaviour I infer. The grid rows probably display the album name and take clicks on the item view as the list rows do, and the refresh probably applies the stored sort. Both still have to be checked by running the class. I would treat a failure there as a finding about the screen first, because each expectation is what a user would assume.

No existing check goes away. The date grouping test gets its intent through the same helper, so the album screen it builds is known to be Trips before its section titles are compared. The sort dialog steps become a helper because two tests need them, and the file's opening comment has to change too, since it says home() does the layout. The only new import is assertNull.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric against a fake media store seeded with three pictures
  * in two folders, so the tests expect two albums: Trips with two items and Alpha with one. Each
- * test builds the activity through home(), which waits for the album list to fill and then lays it
- * out at a fixed phone size so that row() can find real item views. Helpers read the album
- * adapter's list to find rows by bucket name, open the toolbar's More popup and take the next
- * intent the activity started. The assertions therefore check intents, stored preferences and
- * dialogs rather than drawn pixels. The @After method resets statics that tests set, so no value
+ * test builds the activity through home(), which waits for the album list to fill. row() lays the
+ * list out at a fixed phone size on every call, so it finds real item views even after the list was
+ * sorted, switched to a grid or refreshed. Helpers read the album adapter's list to find rows by
+ * bucket name, open the toolbar's More popup and take the next intent the activity started. The
+ * assertions therefore check intents, row texts, stored preferences and dialogs rather than drawn
+ * pixels. The @After method resets statics that tests set, so no value
  * carries into the next test.
  */
 package com.lanbetec.mediamanager.photos.ui
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,34 +80,50 @@
      */
     private fun home(intent: Intent? = null): ActivityMediaHome {
         val home = Robolectric.buildActivity(ActivityMediaHome::class.java, intent).setup().get()
+        // Albums load asynchronously, so this waits until the adapter reports at least one row.
+        Device.waitUntil { (albums(home).adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    private fun albums(home: ActivityMediaHome) = home.findViewById<RecyclerView>(R.id.recycler_view_media)
+
+    /**
+     * Each element is cast to BucketDataModel, so any other element type throws ClassCastException
+     * and fails the calling test.
+     */
+    private fun buckets(home: ActivityMediaHome) =
+        (albums(home).adapter as AdapterMediaBucketsNew).arrayListAlbum.map { it as BucketDataModel }
+
+    private fun names(home: ActivityMediaHome) = buckets(home).map { it.bucketName }
+
+    /**
+     * RecyclerView only creates view holders when it is laid out, and forgets them when its data
+     * changes, so the list is laid out before every lookup. The exact 1080 by 1920 size leaves room
+     * for every album row. An album that is not in the list gives null.
+     */
+    private fun shownRow(home: ActivityMediaHome, name: String): View? {
         val list = albums(home)
-        // Albums load asynchronously, so this waits until the adapter reports at least one row.
-        Device.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // RecyclerView only creates view holders after it has been measured and laid out. The
-        // exact 1080 by 1920 size leaves room for every album row, so
-        // findViewHolderForAdapterPosition does not return null for a shown album.
+        // Without the request, a list that already has this size would skip pending changes.
+        list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return home
-    }
-
-    private fun albums(home: ActivityMediaHome) = home.findViewById<RecyclerView>(R.id.recycler_view_media)
-
-    /**
-     * Each element is cast to BucketDataModel, so any other element type throws ClassCastException
-     * and fails the calling test.
-     */
-    private fun buckets(home: ActivityMediaHome) =
-        (albums(home).adapter as AdapterMediaBucketsNew).arrayListAlbum.map { it as BucketDataModel }
-
-    private fun names(home: ActivityMediaHome) = buckets(home).map { it.bucketName }
-
+        return list.findViewHolderForAdapterPosition(names(home).indexOf(name))?.itemView
+    }
+
+    /** The album's row, checked to show the album's own name and not that of another one. */
     private fun row(home: ActivityMediaHome, name: String): View {
-        // An unknown name gives index -1, which yields no view holder, so the !! below fails the
-        // test with a NullPointerException.
-        val index = names(home).indexOf(name)
-        return albums(home).findViewHolderForAdapterPosition(index)!!.itemView
-    }
+        Device.waitUntil { shownRow(home, name) != null }
+        // An unknown name never gets a row, so the !! below fails the test.
+        val row = shownRow(home, name)!!
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The row of $name does not show its name", labels.isNotEmpty())
+        return row
+    }
+
+    /** The count a list row shows, or null while the album has no row. */
+    private fun count(home: ActivityMediaHome, name: String): String? =
+        shownRow(home, name)?.findViewById<TextView>(R.id.txt_item_count)?.text?.toString()
 
     /** Opens the toolbar's More popup and taps one of its rows. */
     private fun more(home: ActivityMediaHome, item: Int) {
@@ -121,15 +139,41 @@
      */
     private fun started(home: ActivityMediaHome) = shadowOf(home).nextStartedActivity
 
+    private fun assertIsAlbum(home: ActivityMediaHome, name: String, intent: Intent) {
+        assertEquals(ActivityMediaBuckets::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("bucketName"))
+        // The album screen gets the bucket's fileParentId as its bucketId, not its name.
+        assertEquals(buckets(home).first { it.bucketName == name }.fileParentId, intent.getStringExtra("bucketId"))
+    }
+
+    /** Taps the album's row and returns the one intent that this starts, checked to be for that album. */
+    private fun openAlbum(home: ActivityMediaHome, name: String): Intent {
+        row(home, name).performClick()
+        val album = started(home)
+        assertIsAlbum(home, name, album)
+        assertNull(started(home))
+        return album
+    }
+
+    /** Stores a picture while the screen is open. The screen's observer reacts to the images URI. */
+    private fun addPicture(home: ActivityMediaHome, folder: String, file: String) {
+        Device.picture(folder, file)
+        home.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+    }
+
+    /** Confirms the sort dialog. The list is re-sorted asynchronously, so callers wait for it. */
+    private fun sortByNameDescending(home: ActivityMediaHome) {
+        more(home, R.id.ly_sort_album)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<View>(R.id.sorting_dialog_radio_name)!!.performClick()
+        dialog.findViewById<View>(R.id.sorting_dialog_radio_order_desc)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun tappingAnAlbumOrAllPhotosOpensTheAlbumScreen() {
         val home = home()
-        row(home, "Trips").performClick()
-        val album = started(home)
-        assertEquals(ActivityMediaBuckets::class.java.name, album.component!!.className)
-        assertEquals("Trips", album.getStringExtra("bucketName"))
-        // The album screen gets the bucket's fileParentId as its bucketId, not its name.
-        assertEquals(buckets(home).first { it.bucketName == "Trips" }.fileParentId, album.getStringExtra("bucketId"))
+        openAlbum(home, "Trips")
 
         more(home, R.id.ly_all_photos)
         // All photos opens the same album screen under a fixed bucketId rather than a folder id.
@@ -149,28 +193,50 @@
     fun rowsShowTheCountOnTheirOwnLineAndGridModeIsStored() {
         val home = home()
         assertEquals("2", row(home, "Trips").findViewById<TextView>(R.id.txt_item_count).text.toString())
+        assertEquals("1", count(home, "Alpha"))
 
         more(home, R.id.ly_grid_view)
         // Choosing grid view stores view type 2, and the layout manager switches to the span count
         // from the def_grid_album_count resource.
         assertEquals(2, PhotoGalleryApplication.getConfigBucketViewType())
         assertEquals(home.resources.getInteger(R.integer.def_grid_album_count), (albums(home).layoutManager as GridLayoutManager).spanCount)
+        // The cells still belong to the albums they show.
+        openAlbum(home, "Alpha")
+    }
+
+    @Test
+    fun gridModeHoldsWhenAnAlbumArrives() {
+        val home = home()
+        more(home, R.id.ly_grid_view)
+        addPicture(home, "Pictures/Zoo", "z.jpg")
+        Device.waitUntil { names(home).contains("Zoo") }
+        assertEquals(home.resources.getInteger(R.integer.def_grid_album_count), (albums(home).layoutManager as GridLayoutManager).spanCount)
+        openAlbum(home, "Zoo")
     }
 
     @Test
     fun sortingAlbumsByNameDescendingReordersTheList() {
         val home = home()
-        more(home, R.id.ly_sort_album)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<View>(R.id.sorting_dialog_radio_name)!!.performClick()
-        dialog.findViewById<View>(R.id.sorting_dialog_radio_order_desc)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Re-sorting runs asynchronously. Descending by name puts Trips before Alpha, because "T"
-        // sorts after "A".
+        sortByNameDescending(home)
+        // Descending by name puts Trips before Alpha, because "T" sorts after "A".
         Device.waitUntil { names(home) == listOf("Trips", "Alpha") }
         assertEquals(listOf("Trips", "Alpha"), names(home))
         // The name sort is expected to be stored as 1 under album_sort_type.
         assertEquals(1, PhotoGalleryApplication.sharePreferences.getInt("album_sort_type", 0))
+        // The rows moved together with their albums.
+        openAlbum(home, "Alpha")
+    }
+
+    @Test
+    fun anAlbumThatArrivesJoinsTheChosenOrder() {
+        val home = home()
+        sortByNameDescending(home)
+        Device.waitUntil { names(home) == listOf("Trips", "Alpha") }
+        addPicture(home, "Pictures/Zoo", "z.jpg")
+        // The last folder added comes first by name, which pushes Trips down by one row.
+        Device.waitUntil { names(home) == listOf("Zoo", "Trips", "Alpha") }
+        assertEquals(listOf("Zoo", "Trips", "Alpha"), names(home))
+        openAlbum(home, "Trips")
     }
 
     @Test
@@ -192,6 +258,7 @@
         row(home, "Trips").performClick()
         val request = shadowOf(home).nextStartedActivityForResult
         assertTrue(request.intent.getBooleanExtra("isGetImageIntent", false))
+        assertIsAlbum(home, "Trips", request.intent)
 
         // With fileId 7, the expected answer is the images content URI with 7 appended, as
         // asserted on the result's data below.
@@ -215,6 +282,18 @@
     }
 
     @Test
+    fun anAlbumThatArrivesWhilePickingOpensForAResult() {
+        val home = home(Intent(Intent.ACTION_PICK).setType("image/*"))
+        addPicture(home, "Pictures/Zoo", "z.jpg")
+        Device.waitUntil { names(home).contains("Zoo") }
+        row(home, "Zoo").performClick()
+        // The refresh must not drop the picking mode for the rows it adds.
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertTrue(request.intent.getBooleanExtra("isGetImageIntent", false))
+        assertIsAlbum(home, "Zoo", request.intent)
+    }
+
+    @Test
     fun backShowsTheExitSheetAndCancelKeepsTheApp() {
         // The exit sheet is only expected with native_load_exit set to 1, and the value must be
         // set before the activity is created.
@@ -234,12 +313,24 @@
     fun newMediaRefreshTheAlbumsAtOnce() {
         val home = home()
         assertEquals(2, albums(home).adapter!!.itemCount)
-        Device.picture("Pictures/Zoo", "z.jpg")
-        // Notifying the images URI is what the screen's observer reacts to. The new Zoo folder
-        // must then appear as a third album without a relaunch.
-        home.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        addPicture(home, "Pictures/Zoo", "z.jpg")
+        // The new Zoo folder must appear as a third album without a relaunch.
         Device.waitUntil { albums(home).adapter!!.itemCount == 3 }
         assertEquals(3, albums(home).adapter!!.itemCount)
+        assertEquals("1", count(home, "Zoo"))
+        openAlbum(home, "Zoo")
+    }
+
+    @Test
+    fun aPictureAddedToAnAlbumRaisesOnlyThatCount() {
+        val home = home()
+        assertEquals("2", count(home, "Trips"))
+        addPicture(home, "Pictures/Trips", "d.jpg")
+        // The number of albums stays the same here, so the wait is on the count the row shows.
+        Device.waitUntil { count(home, "Trips") == "3" }
+        assertEquals("3", count(home, "Trips"))
+        assertEquals("1", count(home, "Alpha"))
+        assertEquals(2, albums(home).adapter!!.itemCount)
     }
 
     @Test
@@ -292,10 +383,9 @@
         RuntimeEnvironment.getApplication().contentResolver.update(MediaStore.Files.getContentUri("external"),
             android.content.ContentValues().apply { put(MediaStore.Images.Media.DATE_TAKEN, taken) }, "_display_name = ?", arrayOf("a.jpg"))
         val home = home()
-        row(home, "Trips").performClick()
         // The album screen is built from the intent the row tap started, so it receives the same
         // bucket extras.
-        val album = Robolectric.buildActivity(ActivityMediaBuckets::class.java, started(home)).setup().get()
+        val album = Robolectric.buildActivity(ActivityMediaBuckets::class.java, openAlbum(home, "Trips")).setup().get()
         val grid = (album.findViewById<RecyclerView>(R.id.recycler_view_media).adapter as AdapterPhotoMediaNew).arrayListPhotos
         // Four entries means one section title per date plus the two photos.
         Device.waitUntil { grid.size == 4 }
